When someone filters the records by a single day, the date label still shows it as a range, with the same date on both sides of "至". A one-day filter should show that date once, so it is clear that only one day is selected. Longer ranges should look as they do now.

In onDateSelect, startDate comes from days[0] and endDate from days[days.size - 1]. When the list holds one day, both expressions read the same element, so the two strings are equal. The text for tv_date is then built from a fixed template that always writes the start, "至", a line break and the end. Nothing there treats a single day differently, so the user has to compare two identical dates to see that the filter covers one day.

I will move the wording into a private helper, getDateLabel, which takes the two formatted strings and returns the date alone when they are equal. Checking days.size == 1 inside the callback would also work for a one-element list. However, the label is about the dates the user reads, so comparing the formatted strings states the condition more directly. It also covers a list whose first and last entries format to the same day. The range text no longer needs a padded template with trimIndent, because a single string with one line break gives the same two lines.

Take a selection of only 6 May 2024, assuming the format yields 2024-05-06. Today the label is "2024-05-06至" above "2024-05-06"; afterwards it is just "2024-05-06". For 6 May to 8 May, the label is "2024-05-06至" above "2024-05-08" both before and after.

I keep the text size at 10f for both forms. At that size a range line already holds a full date plus "至", so a lone date needs no more width, whereas a larger size might not fit the header. The blue colour and the selected background still apply to a single day, since a filter is active. The hosting activity creates this fragment with types 0 and 1, and both tabs get the new label. A test should pin down that equal dates give one line without "至", and that different dates give exactly two lines in start, end order.

@@ -241,6 +241,17 @@
     }
 
 
+    /**
+     * Text for tv_date while a date filter is set: a single day is shown once, a longer range as
+     * two lines, "start至" and "end".
+     */
+    private fun getDateLabel(startDate: String, endDate: String): String {
+        if (startDate == endDate) {
+            return startDate
+        }
+        return "${startDate}至\n${endDate}"
+    }
+
     override fun setListener() {
         val format = TimeUtils.DEFAULT_YMD
         ppwDateSelector = DatePopWindow(context)
@@ -251,12 +262,8 @@
                 val startDate = format.format(days[0].date)
                 val endDate = format.format(days[days.size - 1].date)
                 ppwDateSelector!!.dismiss()
-                // trimIndent drops the blank first and last lines and the shared indent, leaving
-                // two lines: "start至" and "end". The smaller text size fits both lines.
-                view!!.tv_date.text = ("\n" +
-                        "    ${startDate}至\n" +
-                        "    ${endDate}\n" +
-                        "    ").trimIndent()
+                // The smaller text size leaves room for the two lines of a longer range.
+                view!!.tv_date.text = getDateLabel(startDate, endDate)
                 view!!.tv_date.textSize = 10f
                 view!!.tv_date.setTextColor(resources.getColor(R.color.theme_blue_main))
                 view!!.iv_date.background = resources.getDrawable(R.drawable.select_drop_select)
